Every slot row in the job offer detail list repeats its date, even when several slots fall on the same day. An offer with three time slots on one day shows that date three times in a row. This makes the list long and hard to scan, and it hides the fact that the times belong together.

Consecutive slots on the same day should appear as one group: the date shows on the first slot of the run, and the following slots show only their times. The order of the slots must stay as the server sends it.

Today the adapter binds each row on its own. onBindViewHolder hands data.get(position) to the holder's bind. bind always formats getDate() into tvDateJobOfferDetail and the start and end times into tvTimeJobOfferDetail. No row knows anything about its neighbours, so a day with several slots produces several identical date lines.

The grouping depends only on the row's position in the list. So the adapter, which holds data, is the right place to decide it, not the holder. I will add a small package-private method, isFirstSlotOfDate(int position). It returns true for position 0. For any later position it returns true only when that row's getDate() differs from the row directly before it. I compare the raw strings with TextUtils.equals and do not compare the formatted text. That is cheaper, and it avoids calling DateUtil twice per row. TextUtils comes from the Android framework that the file already builds on, so the new import costs nothing. It also treats two null dates as equal instead of throwing. Whatever DateUtil makes of a null date on the first row of such a run stays as it is today.

The holder gets a second bind that takes a showDate flag. The existing one-argument bind stays and delegates with true, so anything that binds a single row without context still gets today's full row. When showDate is true the date view is made VISIBLE and filled exactly as now. When it is false the date view becomes INVISIBLE. The time line is built the same way in both cases, with the single-space dash.

Recycling is the main trap. A holder that last showed a hidden date can be reused for the first slot of a new day. The visibility therefore has to be set in both branches, not only when hiding. I choose INVISIBLE over GONE so the row keeps its height and the time column stays where it is. The layout probably places the two texts side by side, and collapsing one would shift the other. If the layout stacks them instead, a later switch to GONE is a one-word change.

I considered real section headers: a second view type with its own layout, and positions mapped between headers and slots. That needs a new layout resource and index arithmetic in every method. It also changes what a position means, so a caller that notifies by position would notify the wrong row. The in-row approach keeps one row per DateTimeJobOfferDetailRespone, so getItemCount and positions mean what they meant before. I also considered sorting the list by date so that equal dates always sit together. But the order comes from the server response and the task asks to keep it. Only adjacent equal dates are grouped, so a date that reappears later after a different day shows again. That is correct for an unsorted list.

Two comments have to follow. The file header says onBindViewHolder simply passes the entry to bind and that bind formats the date. It will now say that the date is shown only on the first slot of a run. The comment on data says callers that change the list must notify the adapter. That stays true, but it is no longer enough to notify only the changed item. Inserting, removing or changing a slot can flip whether the following row shows its date, so the row after the change should be rebound as well. I add that to the comment. The one caller I know of builds the adapter once from respone.getData().getListDate() and does not change the list afterwards, so nothing there needs to change.

Take an example with three entries. The first two carry the same date string and the third carries a different one. Under the present code all three rows show a formatted date line above their times. Under the new code isFirstSlotOfDate returns true for position 0, false for position 1 and true for position 2. Rows 0 and 2 show the date, and row 1 shows only its time range. With a single-entry list, position 0 returns true and the row looks exactly as it does today. An empty list never reaches onBindViewHolder.

A test should check isFirstSlotOfDate over a list like [d1, d1, d2, d1]. The expected values are true, false, true, true, which confirms that only adjacent rows are compared. It should check two null dates next to each other, expecting true then false. It should also bind the same holder first with showDate false and then with true, and assert that the date view ends up VISIBLE with the formatted text. That pins down the recycling case.

Nothing else in the row changes. The time text, the DateUtil patterns and formats, the context passed in, and the inflated layout stay as they are. The hidden date is only made invisible and its text is not touched, because the next bind with showDate true overwrites it before making it visible again.

@@ -1,12 +1,15 @@
 /*
  * Lists the date and time slots of one job offer, with one item_job_offer_details row per
  * DateTimeJobOfferDetailRespone in the list given to the constructor. onBindViewHolder passes the
- * entry at the row's position to the holder's bind. That method formats the date and the start-end
- * times through DateUtil, using the adapter's context.
+ * entry at the row's position to the holder's bind, together with whether that row starts a run of
+ * slots on the same day. Only the first slot of such a run shows its date; the following slots show
+ * just their start-end times, so consecutive slots appear grouped under one date. Dates and times
+ * are formatted through DateUtil, using the adapter's context.
  */
 package com.garrelin.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     Context mContext;
     /**
      * Held by reference and not copied. The row count follows this list, so callers that change it
-     * must notify the adapter.
+     * must notify the adapter. Whether a row shows its date depends on the row before it, so a
+     * change at one position should also notify the row that follows it.
      */
     ArrayList<DateTimeJobOfferDetailRespone> data;
     public JobofferDetailAdapter(Context mContext, ArrayList<DateTimeJobOfferDetailRespone> data) {
@@ -44,8 +48,22 @@
     @Override
     public void onBindViewHolder(final JobofferDetailViewholder holder, final int position) {
 
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), isFirstSlotOfDate(position));
 
+    }
+
+    /**
+     * Whether the row at position starts a run of slots on the same day. The first row always does;
+     * a later row does only if its date differs from the row directly before it. Dates are compared
+     * as the raw strings of the response, before formatting, and the list order is kept as given.
+     */
+    boolean isFirstSlotOfDate(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        DateTimeJobOfferDetailRespone previous = data.get(position - 1);
+        DateTimeJobOfferDetailRespone current = data.get(position);
+        return !TextUtils.equals(previous.getDate(), current.getDate());
     }
 
     @Override
@@ -70,7 +88,18 @@
         }
 
         public void bind (DateTimeJobOfferDetailRespone dateTimeJobOfferDetailRespone) {
-            tvDateJobOfferDetail.setText(DateUtil.formatDate(mContext, dateTimeJobOfferDetailRespone.getDate(), DateUtil.PATTEN_DATE, DateUtil.FORMAT_DATE));
+            bind(dateTimeJobOfferDetailRespone, true);
+        }
+
+        public void bind (DateTimeJobOfferDetailRespone dateTimeJobOfferDetailRespone, boolean showDate) {
+            // Visibility is set in both branches because a recycled holder may come from a row
+            // whose date was hidden. INVISIBLE keeps the row height and the time text in place.
+            if (showDate) {
+                tvDateJobOfferDetail.setVisibility(View.VISIBLE);
+                tvDateJobOfferDetail.setText(DateUtil.formatDate(mContext, dateTimeJobOfferDetailRespone.getDate(), DateUtil.PATTEN_DATE, DateUtil.FORMAT_DATE));
+            } else {
+                tvDateJobOfferDetail.setVisibility(View.INVISIBLE);
+            }
             String startTime = DateUtil.formatDate(mContext, dateTimeJobOfferDetailRespone.getStartTime(), DateUtil.PATTEN_HOUR_MIN, DateUtil.FORMAT_TIME);
             String endTime = DateUtil.formatDate(mContext, dateTimeJobOfferDetailRespone.getEndTime(), DateUtil.PATTEN_HOUR_MIN, DateUtil.FORMAT_TIME);
             // The times are joined with single spaces around the dash, unlike the two-space
